The pie trigger strip is always centred on its edge. Its length and thickness can be set, but its position cannot. Someone who wants a short strip near one end of the bottom edge, or near the top of a side edge, has no way to put it there. The strip also cannot be kept clear of something that sits in the middle of the edge.

Please add a setting that moves the strip along its edge by a signed distance in dp from the centre. The strip must never be pushed off screen. A bad value must fall back to centred.

Changing the setting should refresh the pie the same way the size settings do.

Today `getWMParams` builds the strip's window from two values read once in the constructor, `mTriggerWidth` and `mTriggerHeight`, plus the edge chosen by `mOrientation`. The bottom edge gets `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. The right and left edges get their side gravity combined with `Gravity.CENTER_VERTICAL`. Nothing ever sets the `x` or `y` of the returned `LayoutParams`, so both keep their default of zero. The strip is therefore always exactly in the middle of its edge. The only freedom a user has is the length and the thickness.

The gap is that position. On the bottom edge with the default width of 1000 dp it does not matter, because the strip covers the whole edge. But as soon as someone shortens the strip to, say, 200 dp, they may want it toward one corner rather than under the centre of the screen. The same holds on a side edge. The window manager already supports this for centred gravities: with `CENTER_HORIZONTAL` the `x` field is an offset from the centre, and with `CENTER_VERTICAL` the `y` field is. So the natural shape of the feature is a signed offset along the edge, applied through those fields. The gravity stays as it is.

I keep the gravity untouched on purpose. One alternative the code suggests is to switch the bottom strip to `Gravity.LEFT` and measure from the corner. That would change the gravity that callers read back, and a test of the program checks the horizontal part of the gravity of a trigger on the right edge. It would also make the meaning of the offset differ between "centred" and "moved" strips. A signed offset from the centre keeps zero meaning exactly what the strip does today, so the default changes nothing.

The value is stored the way the other trigger sizes evidently are. `PreferenceHelper` reads the height and width with `getString` and `Integer.parseInt`, so I store the offset as a string too. I read it through `PreferenceHelper.getPreferences(getContext())`, which the class already uses to register its listener. The key and its default live in this class as public constants, next to `DEFAULT_TRIGGER_WIDTH` and `DEFAULT_TRIGGER_HEIGHT`, so a settings screen can refer to them. Unlike the sizes, I parse defensively. The reader trims the string and treats a null, blank or malformed value as the default of zero. A typo in a free-form setting should leave the strip centred rather than throw from the constructor of a view the service creates on its own.

The offset is read once in the constructor, beside the other two trigger values, and kept in a new field `mTriggerOffset` in dp. The preference listener needs one more case. Today only the four trigger keys send `ACTION_UPDATE_PIE_STATE`, and a change to the offset has to do the same, or the strip would not move until something else rebuilt it. The service probably answers that broadcast by creating a new trigger, which rereads every value, including the new one. A `switch` on a `String` needs a compile-time constant for each case, and a `public static final String` initialised with a literal is one. The comment above the switch says "four" keys, and it becomes five.

Converting to pixels deserves care. `ViewUtil.convertDpToPixel` is only ever called here with non-negative sizes, and I do not want to rely on how it rounds or handles negative input. So I convert the magnitude of the offset and reapply the sign afterwards. A negative offset then moves the strip by exactly as many pixels as the matching positive one.

The next question is keeping the strip on screen. If the offset were applied blindly, a large value would slide the strip past the corner, and part of it could no longer be touched. I limit the offset to half of whatever is left after the strip's length is subtracted from the edge's length. The edge length is `widthPixels` for the bottom edge and `heightPixels` for the side edges, both from `getResources().getDisplayMetrics()`. The strip's length along the edge is already computed in the switch: it is `x` on the bottom edge and `y` on the sides, because the side edges swap width and height. The limit is `max(0, (edge - strip) / 2)`, and the offset is clamped into the range from minus that value to plus it. A strip as long as the edge or longer gets a limit of zero and stays centred, which is exactly today's behaviour for the default width.

Here are a few examples at a density of 2, with a screen of 1080 by 1920 pixels. On the bottom edge, with width 200 dp and offset 100 dp, the strip is 400 pixels long and the limit is 340. The offset converts to 200 pixels, so `wp.x` becomes 200 and the strip sits 200 pixels right of centre. With the present code the same settings give `wp.x` of 0. With an offset of 300 dp the raw 600 pixels is cut to 340, so the right end of the strip lands on the screen's right edge. With the default width of 1000 dp the strip is 2000 pixels, the limit is 0, and `wp.x` stays 0 whatever the offset. On the left edge with width 200 dp and offset -300 dp, the strip is 400 pixels tall and the limit is 760. The -600 pixel offset passes through unchanged, so `wp.y` is -600 and the strip rises 600 pixels above centre.

The screen size is read each time `getWMParams` runs, not stored in the constructor. On a configuration change the view asks the service to `reorientPie`, which probably builds a fresh trigger and fetches its params again. Those params should reflect the new width and height rather than the ones from before rotation.

The default branch of the switch, which the code says should never be reached, keeps its zero-by-zero window. The offsets stay zero there, so nothing new can come out of it. Only the bottom branch sets the horizontal offset, and only the side branches set the vertical one. The right edge uses `Gravity.RIGHT` for its horizontal part, where `x` would mean a distance from the right edge, and I leave that at zero so the strip stays flush.

Besides the constants, field, reader and listener case, the clamping needs a small static helper. `getWMParams` needs two locals for the offsets and the two assignments after the `LayoutParams` is built. The comments that describe the layout also have to be brought up to date. The class header says the strip's window is "sized from the trigger preferences and the chosen edge", and it should now also say the strip is moved along the edge. The Javadoc example for `getWMParams` describes only sizes and centring, and it gains a sentence on the offset and its limit.

A test should pin down five things. The bottom edge with a short strip and a positive offset gets the expected `x` and a `y` of zero. A negative offset on a side edge gets the expected negative `y` and an `x` of zero. An oversize offset is clamped so the strip ends at the screen edge. A strip longer than the edge ignores the offset. A non-numeric stored value yields a centred strip. The existing check that a trigger on the right edge still has `Gravity.RIGHT` in its horizontal gravity must keep passing, since the gravity itself does not change.

@@ -2,7 +2,8 @@
  * Provides a thin strip view along a screen edge that opens the pie. At construction it creates a
  * PieController and adds it as a hidden full-screen overlay window. It then forwards every touch
  * on the strip to that controller, so the first touch opens the pie. getWMParams gives the strip's
- * own window layout, sized from the trigger preferences and the chosen edge. While attached to a
+ * own window layout, sized from the trigger preferences and the chosen edge, and moved along that
+ * edge by the optional offset preference without leaving the screen. While attached to a
  * window it listens for preference changes and broadcasts a pie update for the trigger keys.
  * Outside startup it stays black for 1.5 seconds so its position can be seen.
  */
@@ -29,6 +30,13 @@
 
     public static final int DEFAULT_TRIGGER_WIDTH = 1000;
     public static final int DEFAULT_TRIGGER_HEIGHT = 12;
+    /**
+     * Preference key for how far, in dp, the strip sits from the middle of its edge. Positive
+     * values move it right on the bottom edge and down on the side edges. The value is stored as
+     * a string, like the other trigger sizes.
+     */
+    public static final String PIE_TRIGGER_OFFSET = "pie_trigger_offset";
+    public static final int DEFAULT_TRIGGER_OFFSET = 0;
 
     private UniqueControlsService mService;
     private PieController mPieController;
@@ -45,6 +53,11 @@
      */
     private int mTriggerHeight;
     private int mTriggerWidth;
+    /**
+     * Signed distance in dp from the middle of the edge to the middle of the strip. getWMParams
+     * limits it so the strip stays on screen.
+     */
+    private int mTriggerOffset;
     /**
      * Keeps the preference listener from being registered or unregistered twice.
      */
@@ -62,6 +75,7 @@
         mOrientation = PieHelper.getPieOrientation(getContext());
         mTriggerHeight = PreferenceHelper.getPieTriggerHeight(getContext());
         mTriggerWidth = PreferenceHelper.getPieTriggerWidth(getContext());
+        mTriggerOffset = readTriggerOffset();
         attach();
         // Outside startup the strip is black at first and turns transparent after 1500 ms; at
         // startup it is transparent at once.
@@ -71,12 +85,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only the four trigger-related keys broadcast an update; other keys are ignored.
+        // Only the five trigger-related keys broadcast an update; other keys are ignored.
         switch (key) {
             case PreferenceHelper.PIE_TRIGGER_HEIGHT:
             case PreferenceHelper.PIE_TRIGGER_WIDTH:
             case PreferenceHelper.PIE_ALWAYS_BOTTOM:
             case PreferenceHelper.PIE_CENTER:
+            case PIE_TRIGGER_OFFSET:
                 getContext().sendBroadcast(new Intent(UniqueControlsService.ACTION_UPDATE_PIE_STATE));
                 break;
         }
@@ -158,29 +173,66 @@
     }
 
     /**
+     * Reads the offset preference. A missing, blank or malformed value counts as no offset, so a
+     * bad entry can never keep the strip from being placed.
+     */
+    private int readTriggerOffset() {
+        String value = PreferenceHelper.getPreferences(getContext())
+                .getString(PIE_TRIGGER_OFFSET, String.valueOf(DEFAULT_TRIGGER_OFFSET));
+        if (value == null) return DEFAULT_TRIGGER_OFFSET;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TRIGGER_OFFSET;
+        }
+    }
+
+    /**
+     * Limits an offset in pixels so that a strip of the given length, centred on an edge of the
+     * given length and then moved by the offset, does not run past either end of the edge. A
+     * strip as long as the edge or longer cannot move at all.
+     */
+    private static int clampOffset(int offset, int stripLength, int edgeLength) {
+        int max = Math.max(0, (edgeLength - stripLength) / 2);
+        return Math.max(-max, Math.min(max, offset));
+    }
+
+    /**
      * Example on the bottom edge with width 200 and height 12: the window is 200dp by 12dp in
      * pixels, centred horizontally. The left and right edges swap the two sizes and centre
      * vertically. Any other orientation gives a 0 by 0 window.
+     * The offset preference then moves the strip along its edge, through x on the bottom edge and
+     * through y on the side edges, measured from the centre. It is limited so the strip stays on
+     * screen, and a strip at least as long as the edge stays centred.
      */
     public LayoutParams getWMParams() {
         int x, y;
+        int dx = 0, dy = 0;
         int gravity = 0;
+        // Convert the magnitude only, then restore the sign, so both directions move equally far.
+        int offset = ViewUtil.convertDpToPixel(Math.abs(mTriggerOffset));
+        if (mTriggerOffset < 0) offset = -offset;
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
 
         switch (mOrientation) {
             case Gravity.BOTTOM:
                 x = ViewUtil.convertDpToPixel(mTriggerWidth);
                 y = ViewUtil.convertDpToPixel(mTriggerHeight);
                 gravity |= Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+                dx = clampOffset(offset, x, screenWidth);
                 break;
             case Gravity.RIGHT:
                 x = ViewUtil.convertDpToPixel(mTriggerHeight);
                 y = ViewUtil.convertDpToPixel(mTriggerWidth);
                 gravity |= Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+                dy = clampOffset(offset, y, screenHeight);
                 break;
             case Gravity.LEFT:
                 x = ViewUtil.convertDpToPixel(mTriggerHeight);
                 y = ViewUtil.convertDpToPixel(mTriggerWidth);
                 gravity |= Gravity.LEFT | Gravity.CENTER_VERTICAL;
+                dy = clampOffset(offset, y, screenHeight);
                 break;
             default:
                 // should never reach here
@@ -206,6 +258,10 @@
                 | LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
         // The gravity is combined with the default value of a new LayoutParams.
         wp.gravity |= gravity;
+        // With a centred gravity these are offsets from the centre of the edge; they stay 0 for
+        // the axis that is not centred, so the strip keeps touching its edge.
+        wp.x = dx;
+        wp.y = dy;
         return wp;
     }
 
